The mine page test with all ads allowed is one long walk: install days, banner, update dialog, about and setting items, and WeChat sign-in all share a single session. When an early check fails, nothing after it runs, so one broken label hides the state of everything else, and the failing test's name says little. Each of these behaviours should be checked in its own session and under a name that says what broke, with every present check kept. The update case should also show that nothing is opened before the user confirms the download.

The test itemsDaysBannerUpdateAndAvatar sets the limits, agrees, raises the server's vercode to 200, moves first_time 60 hours back, and then starts the app once. Everything after that hangs on this one session: the install days text, the banner text, the update dialog and its download, the about and setting items, and then the avatar. The behaviours have little to do with each other; they sit together because they live on the same page.

The cost shows as soon as something fails. A JUnit assertion that throws ends the method. Suppose the page reads "已安装2天" for the 60 hours. The comparison with "已安装3天" throws, and the banner, the dialog, the two items and the avatar are never exercised in that run. The report then names one method covering all of them, and whoever reads it has to find the line to learn which behaviour is meant. With a session per behaviour, the same wrong text fails only the install days test, and the others still give their own answers.

I split along the seams the code already has. The install days need only the first_time value. The banner needs only the limits and the agreement. The update dialog needs vercode 200 and nothing about the install date. The about and setting items belong together, because both are plain navigation and the setting check reads the started-for-result entry after the about intent has been taken off. Keeping that order means I don't have to reason afresh about how the two reads share what was started.

The avatar stays one test, although it has several steps. Its first tap comes before WeChat counts as installed and expects the toast, and the later taps come after the package is installed. That change within one running session is worth keeping: two tests would each begin from a fixed state and would no longer show that the page notices the installation without a restart.

Another way would be to keep one session and collect failures, say with an error collector rule. That would report more than one failure, but a later step would still run on whatever state an earlier broken step left behind, and the method name would stay vague. Starting the activity several times costs some run time, which I accept for a handful of tests. Shared setup in a before method is also tempting, but this class covers the page with inside ads off as well, so the limits can't be the same for every test. A small private helper holding the limits and the agreement, called explicitly by the tests that want them, is clearer.

The order of the setup matters a little. The present code sets the limits and agrees first, then sets vercode and first_time, and only then calls startMain. I keep that order, so the helper must not start the app itself; each test adds its own settings between the helper and the start. For the update test that means vercode is 200 before the page asks for it. The tests that don't concern updates leave vercode at the test server's own default, which is probably not newer than the app. Even if a dialog did appear there, none of their assertions looks at it.

The split also makes room for one sharper check. At present the download is confirmed by clicking confirm_button and comparing the next started intent with server.config.durl. If the page opened the download as soon as the dialog appeared, and the click did nothing, that comparison would still pass, because the intent would already be waiting. Reading nextStarted() once the dialog is up and expecting null rules this out. The existing flow suggests it holds: the first intent read today is already the download one, so startup itself leaves nothing ahead of it.

Two concrete cases. With first_time 60 hours back, the expected text is "已安装3天" both now and afterwards; the input and the expectation don't move, only the surroundings shrink. With vercode 200, the dialog is awaited for up to 3000 ms as before, and the click must still yield durl. A download opened too early passes today and would fail on the new null check, before the click is even made.

What remains is the text around the tests. The header says that the first test walks one session through all these steps, which stops being true, so it has to describe separate sessions instead. The request code 23, the toast text, the banner text and both activity names are all kept as they stand. The old method name disappears, which should matter to nobody, since test methods are found by their annotation. The one thing given up is the incidental proof that the items still respond after the update dialog has been confirmed; no assertion claimed that on purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks the mine page with all ads allowed and with inside ads off. openMine clicks the last tab,
- * wherever the masks leave it, and returns the attached MineFragment. The first test walks one
- * session through install days, the banner, the update dialog, the about and setting items, and
- * WeChat sign-in against the test server.
+ * wherever the masks leave it, and returns the attached MineFragment. Each test starts its own
+ * session, so that the install days, the banner, the update dialog, the about and setting items,
+ * and WeChat sign-in against the test server pass or fail apart from one another.
  */
 package com.gartazo.android
 
@@ -24,6 +24,12 @@
 /** The mine page. */
 class MineTest : AppTest() {
 
+    /** Sets the limits that leave the inside ads on, and agrees. The caller starts the app. */
+    private fun allowAds() {
+        limits("ad_short_video_and_book=false,ad_calendar=false")
+        agreed()
+    }
+
     private fun MainActivity.openMine(): MineFragment {
         click(dataBinding.tabLayout.getTabAt(dataBinding.tabLayout.tabCount - 1)!!.view)
         idle()
@@ -32,22 +38,39 @@
     }
 
     @Test
-    fun itemsDaysBannerUpdateAndAvatar() {
-        limits("ad_short_video_and_book=false,ad_calendar=false")
-        agreed()
-        server.config.vercode = 200
+    fun installDaysCountTheStartedDay() {
+        allowAds()
         // 60 hours back is 2.5 days, for which the page is expected to read 3 days.
         SPHelper.putLong("first_time", System.currentTimeMillis() - 60 * 3600 * 1000L) // 2.5 days ago
-        val main = startMain()
-        val mine = main.openMine()
-        val b = mine.dataBinding
-        assertEquals("已安装3天", b.installDaysText.text.toString())
-        assertEquals("广告", (b.adLayout.getChildAt(0) as TextView).text)
+        val mine = startMain().openMine()
+        assertEquals("已安装3天", mine.dataBinding.installDaysText.text.toString())
+    }
+
+    @Test
+    fun bannerShowsTheAd() {
+        allowAds()
+        val mine = startMain().openMine()
+        assertEquals("广告", (mine.dataBinding.adLayout.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun updateDialogOpensTheDownloadOnConfirm() {
+        allowAds()
+        server.config.vercode = 200
+        startMain().openMine()
         // the server has a newer version: the update dialog; confirm opens the download
         TestUtil.awaitOnMain({ dialog() != null }, 3000)
+        // The dialog alone opens nothing; only the confirm button does.
+        assertNull(nextStarted())
         dialog()!!.findViewById<TextView>(R.id.confirm_button).performClick()
         assertEquals(server.config.durl, nextStarted()!!.dataString)
+    }
 
+    @Test
+    fun aboutAndSettingItemsOpenTheirPages() {
+        allowAds()
+        val main = startMain()
+        val b = main.openMine().dataBinding
         click(b.aboutItem.root)
         assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
         click(b.settingItem.root)
@@ -55,7 +78,12 @@
         assertEquals(SettingActivity::class.java.name, setting.intent.component!!.className)
         // The setting item is started for a result with request code 23.
         assertEquals(23, setting.requestCode)
+    }
 
+    @Test
+    fun avatarSignsInThenOpensTheUserInfo() {
+        allowAds()
+        val b = startMain().openMine().dataBinding
         // no WeChat yet: a toast; with WeChat the first tap signs in, the next opens the user info
         click(b.avatar)
         assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast())
